Two tests in the notes hub and statistics suite can pass or fail for the wrong reason. After typing a search, the notes test waits only for the non-matching note to vanish, which also happens while the list is briefly empty. After pressing retry, the statistics test waits for "not loading", which the failed state already is. Both waits should end only once the intended result is actually on screen or in state.

In the notes hub test, the search step types "ember" into the field and then calls until with only one condition: that "The lamp burned" is no longer shown. That condition also holds while the screen is between results. If the hub clears or hides its list while the debounced search runs, the lamp note is gone before the filtered list arrives, the wait ends, and assertIsDisplayed on "Salt on the wind" races the reload. The check can then fail even though the feature works. It also never confirms that the filtered-out annotation's note, "Storm scene", went away with its passage.

The retry test has the same kind of flaw, and it is worse because it can pass wrongly. It waits until failed is true, restores serverUrl, clicks retry, and then waits until loading is false. The failed state is itself a state with loading false. If the click does not switch the view model to loading synchronously, the wait passes at once on the old failed state. assertFalse(failed) then fails for a reason unrelated to retrying. If a later emission happens to arrive in time, the check passes by luck.

For the notes test I make the wait require both halves of the outcome. The lamp passage must be gone and the salt passage must be shown. A transient empty list then keeps the loop polling. After that I add assertFalse(shown("Storm scene")), because the note belongs to the excluded annotation. I only add a check and drop none. For the retry test I keep a reference to the failed UiState and wait until vm.state holds a different instance that is not loading. I compare by identity rather than by fields. Any new emission from the retry is a new object, even one that repeats failed, and waiting on !failed instead would turn a broken retry into a timeout rather than a clear assertion failure. After the wait I also check state.summary.completedBooks equals 1, as the first statistics test does. That proves the retry actually loaded the seeded data.

Here is the search step with a view model that empties its list during reload. Before the fix, until ends on the empty frame and assertIsDisplayed("Salt on the wind") finds nothing. After it, until keeps stepping the looper in 50 ms increments until the salt passage reappears, and only then asserts. For retry, the state right after the click is the failed instance with loading false. Before the fix, the wait ends there. After it, the wait continues until a new, non-loading instance appears, and that one is then checked for failed false and one completed book.

Nothing outside these two tests changes. One assumption still has to hold: the view model probably publishes a fresh UiState on retry rather than mutating the failed one in place. If it mutated in place, identity would never differ and the wait would time out, which is a visible failure rather than a silent pass.

@@ -149,10 +149,13 @@
         AssertionsKt.assertIsDisplayed(text("Storm scene"));
         AssertionsKt.assertIsDisplayed(text("Tide and Ember"));
 
-        // Typing into the only node with a set-text action, the search field. A match must vanish
-        // before the remaining note is checked.
+        // Typing into the only node with a set-text action, the search field. The list may be
+        // briefly empty while the search reloads, so the wait lasts until the non-matching note has
+        // gone and the matching one is on screen again.
         TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), "ember");
-        until(() -> !shown("The lamp burned"));
+        until(() -> !shown("The lamp burned") && shown("Salt on the wind"));
+        // The note of the filtered-out annotation goes with its passage.
+        assertFalse(shown("Storm scene"));
         AssertionsKt.assertIsDisplayed(text("Salt on the wind"));
         ActionsKt.performClick(text("Salt on the wind"));
         assertEquals(2, opened[0]);
@@ -216,11 +219,18 @@
         });
         StatsViewModel vm = new ViewModelProvider(compose.getActivity()).get(StatsViewModel.class);
         until(() -> ((UiState) vm.state.getValue()).failed);
+        UiState failedState = (UiState) vm.state.getValue();
         // The working URL is restored before the click, so the retry is expected to succeed.
         app.sessionManager.serverUrl = online;
         ActionsKt.performClick(text(compose.getActivity().getString(R.string.retry)));
-        until(() -> !((UiState) vm.state.getValue()).loading);
-        assertFalse(((UiState) vm.state.getValue()).failed);
+        // The failed state is itself not loading, so waiting on loading alone could end before the
+        // retry has started; the wait lasts until a new state has replaced the failed one and has
+        // finished loading.
+        until(() -> vm.state.getValue() != failedState && !((UiState) vm.state.getValue()).loading);
+        UiState retried = (UiState) vm.state.getValue();
+        assertFalse(retried.failed);
+        // The retry loaded the seeded sessions, as the first load does when the server is reachable.
+        assertEquals(1, retried.summary.completedBooks);
         AssertionsKt.assertIsDisplayed(text(compose.getActivity().getString(R.string.stats_completed)));
     }
 }
